Car-life goods rows go wrong when an entry is incomplete. If the VIP price is null or empty, the main price label still gets a yen sign with no real price behind it, while the regular price beside it is crossed out, so the buyer sees no valid price. If the sold count is missing, the label reads "已售 null".

Goods without a VIP price should show the regular price as the main price, with nothing crossed out. If both prices are missing, both labels should be blank. A missing or empty sold count should leave its label blank. Complete entries must look as they do now.

The row treats its three text values unevenly. The regular price is checked with TextUtils.isEmpty before it is shown, and the label is cleared otherwise. The VIP price has no such check: the yen sign is concatenated with whatever ClearMoreZeroUtil.subZeroAndDot returns for it, and the result always goes into newPrice. The sold count goes straight into String.format, where a null argument prints as the word "null", as the comment above that line already admits.

The price case is worse than a stray character. The strike-through flag is set on oldPrice for every row, and the regular price is shown there whenever it is non-empty, whether or not a VIP price exists. A crossed-out price tells the buyer that another price has replaced it. When there is no VIP price, nothing has replaced it, yet the row crosses out the only amount it knows and puts a bare or broken yen text in the prominent spot.

Take an entry with goodsVipPrice empty, goodsPrice "128.00" and saleCount null. Under the present lines newPrice gets "¥" followed by the helper's result for an empty string, most likely just "¥". The oldPrice label shows the regular price crossed out, probably as "¥128" given what the helper's name promises, and the count reads "已售 null". With a null VIP price the outcome depends on how the helper treats null: if it returns null, Kotlin concatenation makes it "¥null".

With the new lines the same entry puts "¥128" into newPrice, with the 10dp sign and 15dp digits, while oldPrice and the count are blank. An entry with goodsVipPrice "99.50", goodsPrice "128.00" and saleCount 12 takes the same path through the helper as before: the VIP price in the main label, the regular price crossed out next to it, and "已售 12". Complete entries therefore look the same.

The smallest repair would be to blank newPrice when the VIP price is missing, mirroring the existing branch for the regular price. I decide against that, because the row would then show only a crossed-out amount, which is still misleading. Removing the strike-through for such rows and leaving the amount in oldPrice would be truthful, but the paint flags would then have to be reset on every bind, since rows are recycled, and the main label would sit empty. Moving the regular price into the main label avoids both problems: oldPrice is only ever filled when crossing out is right, so its flags can stay as they are.

I choose between the two prices once, through hasVipPrice, and use that same value for the main label and for the decision to show the old price. This way the labels cannot disagree. The span work moves into a private function, buildMainPrice, which returns an empty text when neither price is present and otherwise builds the yen text with the same two sizes. Because the emptiness check comes first, the helper is no longer handed a null or empty price from either label, so its treatment of null stops mattering here.

Only null and empty count as missing. A VIP price of "0" is a value the entry supplies, and I have no ground for reading it as absent, so it still goes into the main label with the regular price crossed out beside it. Likewise, a sold count of zero still prints "已售 0". For an absent count I prefer a blank label to a zero, since zero would claim something the entry does not say. I convert the count to a string before testing it, which works whether the field holds text or a number.

Recycling needs care in each branch. Every bind must write all three labels, or a row could keep the text of an earlier item. The main label always receives the result of buildMainPrice, even when that is empty, the old price keeps its clearing branch, and the count is assigned in both cases. The class comment also has to mention the fallback and the blank count, because it describes what the row shows.

A test should bind a row with both prices, with only the regular price, with only the VIP price and with neither, checking the text of both labels each time. It should also check that the main label's size spans cover index 0 and the rest separately in the fallback case, and that a null count gives an empty label. The most useful case binds a complete item and then an incomplete one to the same holder, to show that nothing from the first survives.

@@ -1,7 +1,8 @@
 /*
  * Binds one car-life goods entry to a list row. It loads a 210x210 thumbnail of the goods image,
  * shows the VIP price with a small yen sign and larger digits, and shows the regular price struck
- * through, or blank when it is missing. It also fills the sold-count label.
+ * through, or blank when it is missing. Goods without a VIP price show the regular price in its
+ * place, not struck through. It also fills the sold-count label, blank when there is no count.
  */
 package com.renvalia.main.mall.adapter
 
@@ -38,28 +39,18 @@
                 210
             ), rcivCarlife)
 
-        var priceSpannableString="¥"+ClearMoreZeroUtil.subZeroAndDot(item?.goodsVipPrice)
-        var af = SpannableString(priceSpannableString)
-        // Index 0 is always the ¥ sign, so splitting the spans at 1 draws the sign at 10dp and
-        // every digit at 15dp (the true flag means dip units).
-        af.setSpan(AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        af.setSpan(
-            AbsoluteSizeSpan(15, true),
-            1,
-            priceSpannableString.length ,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        newPrice?.text = af
+        // Without a VIP price the regular price is the one to pay, so it takes the main label.
+        val hasVipPrice = !TextUtils.isEmpty(item?.goodsVipPrice)
+        newPrice?.text = buildMainPrice(if (hasVipPrice) item?.goodsVipPrice else item?.goodsPrice)
 
 
-        // The string is built even for an empty price, but it is only shown when goodsPrice is
-        // non-empty.
-        priceSpannableString="¥"+ClearMoreZeroUtil.subZeroAndDot(item?.goodsPrice)
+        // The regular price is only an old price when a VIP price replaces it.
+        val showOldPrice = hasVipPrice && !TextUtils.isEmpty(item?.goodsPrice)
         // strike through the original price
         oldPrice?.paint?.flags= Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-        if (!TextUtils.isEmpty(item?.goodsPrice)) {
-            oldPrice?.setText(priceSpannableString )
+        if (showOldPrice) {
+            oldPrice?.setText("¥"+ClearMoreZeroUtil.subZeroAndDot(item?.goodsPrice))
 
         }else{
 
@@ -68,9 +59,31 @@
             oldPrice?.text="";
         }
 
-        // When saleCount is null, %s prints the text "null".
-        saleCount?.text=String.format("已售 %s",item?.saleCount)
+        // A missing count leaves the label blank, since %s would print the text "null".
+        val soldCount = item?.saleCount?.toString()
+        saleCount?.text=if (TextUtils.isEmpty(soldCount)) "" else String.format("已售 %s",soldCount)
 
     }
 
+    /**
+     * Builds the text of the main price label, or an empty text when there is no price to show.
+     */
+    private fun buildMainPrice(price: String?): CharSequence {
+        if (TextUtils.isEmpty(price)) {
+            return ""
+        }
+        val priceText = "¥"+ClearMoreZeroUtil.subZeroAndDot(price)
+        val af = SpannableString(priceText)
+        // Index 0 is always the ¥ sign, so splitting the spans at 1 draws the sign at 10dp and
+        // every digit at 15dp (the true flag means dip units).
+        af.setSpan(AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        af.setSpan(
+            AbsoluteSizeSpan(15, true),
+            1,
+            priceText.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return af
+    }
+
 }
